On the About screen, only the email row lets a user copy its contact text. The customer phone and website rows respond to a tap alone, so anyone who wants to paste the number or address elsewhere has to retype it. A long press on either row should copy exactly the text that the row shows and confirm this with a short toast, just as the email row does. The rows' ordinary taps must keep working as they do today, and so must the email row. A row that shows no text should not claim that anything was copied.

The contact rows are wired in initView, where customerPhoneLayout and webLayout each get a single setOnClickListener, going to onCustomerPhoneClick and onWebsiteClick. Neither row has a long-press listener. The email handler is different: it shows the toast "已复制邮箱！" and passes the text of tvEmail to ClipboardUtils.copyText. So the screen already treats copying as a useful contact action, but offers it for only one of the three values that people commonly paste elsewhere.

The ordinary tap on the phone and website rows is already taken, so I don't want to change what it does or put a choice dialog in front of it. A long press is the usual Android gesture for copying, and it can sit next to the existing click listener on the same view. The cost is that it is less discoverable than a tap, but nobody loses an action they have now. Extra copy icons would need layout changes, which is more than this need justifies.

For the value to copy, I take the text of phoneNum and webUrl, because the email handler also reads its view. What lands on the clipboard is then always what the user was looking at when pressing the row, including a default text from the layout if one is showing. I could strip the dashes from the phone number, but a person who copies a number expects to paste it as displayed, so it stays unformatted. Normalising a number makes sense for dialling, not for copying.

The return value of the long-press listener matters. When it returns true, Android treats the gesture as consumed and does not also run the click when the finger is lifted, so a successful copy doesn't trigger onCustomerPhoneClick or onWebsiteClick as well. When it returns false, the gesture falls through to the normal click. I use that for an empty row: copyOnLongClick returns false without a toast or a clipboard write, and the row behaves as it does now, where a long hold simply ends in a click.

Take a phone row showing "400-123-4567". At present, holding it and letting go runs onCustomerPhoneClick, and the clipboard is untouched. With the new listener, the hold puts "400-123-4567" on the clipboard, shows "已复制电话！" and returns true, so onCustomerPhoneClick does not run. If webUrl shows "", a hold on the website row still ends in onWebsiteClick, both now and afterwards, and no message claims a copy.

Three rows now need a toast followed by a copy, so I put that pair in copyContactText and let the email handler call it too. The emptiness check must not go in there. The email tap currently shows its toast and copies whatever the view holds, even an empty string, and the request leaves that row alone. Keeping the check in copyOnLongClick gives the new gesture its stricter rule while the email row keeps its result, its message and its order of toast first, copy second. The comment about that order moves to the helper, where the order is now decided.

Both new handlers take the row's view as a parameter, as the other click handlers do, and the phone and website handlers also take localBinding because they read views from it. No new import is needed, since ClipboardUtils and the toast extension are already in use in the email handler. The comment at the top of the file should mention the new gesture, because it summarises how the screen's contact actions behave. One thing to check on a device is that no child view inside the two row layouts handles touches itself, because that would keep the long press from reaching the row.

A UI test should pin down four things. Holding the phone row copies the displayed number with its dashes and does not start the click action. Holding the website row copies the displayed address. Holding either row while its text is empty leaves the clipboard unchanged and runs the click. Finally, a plain tap on the email row still shows "已复制邮箱！" and copies the email text, since that handler now goes through the shared helper.

@@ -3,7 +3,8 @@
  * features. An AboutUsBean from the fragment arguments fills the contact texts in initView and is
  * copied into three string fields that the click handlers read later. initRequestData wires the
  * agreement, privacy and record links, and initView wires the title bar and contact rows. Every
- * in-app link opens the same browser route with a URL and, in most cases, a title.
+ * in-app link opens the same browser route with a URL and, in most cases, a title. A long press on
+ * the phone or website row copies the text that the row shows.
  */
 package com.lanrilia.module_my.frag
 
@@ -107,8 +108,14 @@
         localBinding.customerPhoneLayout
             .setOnClickListener { onCustomerPhoneClick(localBinding, it) }
 
+        localBinding.customerPhoneLayout
+            .setOnLongClickListener { onCustomerPhoneLongClick(localBinding, it) }
+
         localBinding.webLayout
             .setOnClickListener { onWebsiteClick(it) }
+
+        localBinding.webLayout
+            .setOnLongClickListener { onWebsiteLongClick(localBinding, it) }
 
         // Prefixes the version name with "V", e.g. "1.2.0" becomes "V1.2.0".
         localBinding.moduleMyTextview.text = "V" + VersionUtils.getAppVersionName()
@@ -131,10 +138,9 @@
 
     // 客服邮箱
     private fun onCustomerEmailClick(localBinding: ModuleMyFragAboutBinding, it: View) {
-        requireActivity().toast("已复制邮箱！")
         // Copies whatever the email view currently shows, so the clipboard gets the bean's email
-        // or the layout default; the toast is shown first either way.
-        ClipboardUtils.copyText(localBinding.tvEmail.text.toString())
+        // or the layout default.
+        copyContactText("已复制邮箱！", localBinding.tvEmail.text.toString())
     }
 
     // 客服电话
@@ -173,6 +179,36 @@
             "BROWSER_TITLE" to "示例公司官网")
     }
 
+    // 长按复制客服电话
+    private fun onCustomerPhoneLongClick(localBinding: ModuleMyFragAboutBinding, it: View): Boolean {
+        // The number is copied as displayed, dashes included.
+        return copyOnLongClick("已复制电话！", localBinding.phoneNum.text.toString())
+    }
+
+    // 长按复制官网地址
+    private fun onWebsiteLongClick(localBinding: ModuleMyFragAboutBinding, it: View): Boolean {
+        return copyOnLongClick("已复制官网地址！", localBinding.webUrl.text.toString())
+    }
+
+    /**
+     * Returns true when the text was copied, which keeps the row's click from running as well.
+     * An empty text is not copied, and the long press then ends in the row's normal click.
+     */
+    private fun copyOnLongClick(tip: String, contactText: String): Boolean {
+        if (contactText.isEmpty()) {
+            return false
+        }
+        copyContactText(tip, contactText)
+        return true
+    }
+
+    // 复制联系方式
+    private fun copyContactText(tip: String, contactText: String) {
+        // The toast is shown first, whatever the text is.
+        requireActivity().toast(tip)
+        ClipboardUtils.copyText(contactText)
+    }
+
     // icp备案
     private fun onIcpRecordClick(it: View) {
         // Unlike the other browser routes, no title is passed here.
